The preferences helper defines many key prefixes that callers are meant to extend with an id. Several of them overlap: the skin sharpen, cover, channel and column prefixes each start a longer prefix, and "kb_cover_ser" starts with the cover prefix. Yet the class can only read an int by a raw key. Nothing can write through it, nothing builds a per-id key, and nothing clears one prefix's entries without also hitting the overlapping ones. I want per-id int access and per-prefix clearing that respect which prefix owns a key. Ids that would land in another prefix's space should be refused, not silently shared.

Today the class is a bag of key names plus a single reader, getInt, which goes to the one "taolive" store opened in MODE_PRIVATE. Its own comments spell out the trouble with the names. "kb_skin_sharpen_" plus "real_..." equals a key under "kb_skin_sharpen_real_". "kb_cover_" plus "169_..." lands under "kb_cover_169_". "kb_cover_" plus "ser" is exactly KEY_KB_COVER_SER. The channel and column pairs overlap in the same way. The header says that nothing in the class appends to the prefixes, so every caller who wants a per-id value joins strings on its own, and every caller has to remember these collisions.

That gap matters most for the beauty and cover settings, which are clearly stored per id. Take a caller asking for the cover prefix with id "169_1". It gets the key "kb_cover_169_1", which is already the 16:9 cover entry for id "1", and nothing warns it. Clearing is worse. The obvious way to wipe one prefix's entries is to drop every stored key that starts with it. For "kb_cover_" that also drops "kb_cover_169_*" and the fixed "kb_cover_ser" entry, which belongs to the assistant data. For "kb_skin_sharpen_" it also takes every "kb_skin_sharpen_real_*" value.

I want the class to own the notion of which prefix a key belongs to. The rule I pick is the longest matching prefix. A key belongs to the longest entry in the list of scoped prefixes that it starts with. Keys in a small list of fixed keys that happen to start with a prefix belong to no prefix at all, and today that list holds only KEY_KB_COVER_SER. I checked the other fixed keys by their values. None of the "localmedia_", "live_", "taolive_" or other "kb_" fixed keys starts with any PREFIX constant, so that list stays at one entry. KEY_KB_ENABLE_NOTICE2_PREFIX starts with "kb_shape_", but no KEY_KB_SHAPE_* prefix is a prefix of it, so under longest match its keys are its own. Its comment can say so.

Another way would be to append a separator to every id, or to rename the overlapping prefixes so none starts another. Both would change the keys under which values are already saved on devices. Existing callers almost certainly build "prefix + id" by hand today, and the EnvConfig wrapper passes its key straight through to getInt. So the stored format stays exactly "prefix + id" with no separator. That includes the "...prefix" constants that end in a word instead of an underscore, where an id of 12 still gives "kb_desc_bobao_prefix12". I only add a check that the joined key really belongs to the prefix the caller named.

The key builder joins prefix and id, works out the owner of the result, and throws IllegalArgumentException unless the owner is the given prefix. One check covers every bad case. An unknown prefix has no owner, or a different owner. An id that pushes the key under a longer prefix gets that longer owner. An id that makes a fixed key gets a null owner. A null prefix fails the same test. A null id gets its own message, because otherwise it would quietly become the text "null". I make the builder public so that callers who still do their own reads can build keys the same checked way. Its name matters to them, so the task describes the behaviour rather than the method.

Writing needs a plain putInt. Without it the scoped writer has nothing to call, and the class stays read-only while callers go around it to the store. It mirrors getInt. A null context does nothing, just as getInt returns 0 for a null context without reading. Otherwise it calls putInt on the editor and then apply, since these are UI preferences and a blocking commit buys nothing. The scoped reader and writer are one-liners over getInt and putInt. One consequence is worth noting: the key is built before the context is looked at, so a bad prefix or id throws even with a null context. I prefer that, because the mistake is in the call, not in the environment.

The remover takes a prefix and first checks that it is one of the scoped prefixes, meaning the prefix is its own owner. Passing "kb_cover_x" therefore throws instead of quietly clearing nothing. With a null context it returns 0. Otherwise it walks the keys of getAll(), which hands back a copy of the map, so removing through an editor while looping is safe. It removes every key whose owner is the given prefix, applies once if anything matched, and returns the count.

Here is an example of clearing. The store holds "kb_cover_12", "kb_cover_169_12", "kb_cover_ser" and "kb_title_12". A naive "starts with kb_cover_" sweep removes three entries, and two of them belong elsewhere. The new remover called with KEY_KB_COVER_PREFIX removes only "kb_cover_12" and returns 1. Called with KEY_KB_COVER_169_PREFIX, it removes only "kb_cover_169_12". Nothing can clear "kb_cover_ser" through a prefix.

Here is an example of building. For KEY_KB_SKIN_SHARPEN_PREFIX with id "5" the builder gives "kb_skin_sharpen_5". Its owner is the sharpen prefix, since "kb_skin_sharpen_real_" does not match, so it is accepted. The same prefix with id "real_5" gives "kb_skin_sharpen_real_5", which is owned by the longer prefix, so it throws. Today a hand-built read of that key just returns whatever the real-sharpen setting holds. For KEY_KB_COVER_PREFIX with id "ser" the result is the fixed key, its owner is null, and it throws.

An edge case is an empty id. The key is then the bare prefix, whose owner is the prefix itself, so it is allowed and is cleared along with the rest. KEY_KB_ENABLE_NOTICE2_PREFIX and KEY_KB_NOTIFICATION_REQUEST_PREFIX look like whole keys that are probably used bare, so that case keeps working for them. The ownership lookup is a linear pass over about three dozen prefixes. That is fine for preference access, and it keeps the rule readable.

The prefix list must name every constant ending in PREFIX. If someone adds a prefix later and forgets the list, the builder throws for it, which is loud rather than silently wrong, and the list's comment says what belongs there. The header comment is now false in two places, since the class writes and since scoped helpers do append to prefixes, so it gets rewritten. Each overlap comment gains a sentence on how the helpers treat the collision. getInt itself and the EnvConfig path through it are untouched, so existing reads get exactly what they get today.

Tests should pin down the owner rule on each overlapping pair, in both directions, with KEY_KB_COVER_SER and the notice2 key among the cases. They should check that the builder throws for an unknown prefix, a null id, a colliding id and a fixed-key id. They should check that the remover leaves longer-prefix and fixed keys in place and returns the right count. Finally, a scoped write followed by a plain getInt on the hand-built key should read back the same value.

@@ -1,8 +1,10 @@
 /*
- * Holds key names for one private SharedPreferences store and reads int values from it. getInt
- * gets the store through getSharedPreferences, which opens it by a fixed name in MODE_PRIVATE, so
- * every key below shares one namespace. Constants whose names end in PREFIX are plain strings
- * here, and nothing in this class appends to them.
+ * Holds key names for one private SharedPreferences store and reads and writes int values in it.
+ * Every access gets the store through getSharedPreferences, which opens it by a fixed name in
+ * MODE_PRIVATE, so every key below shares one namespace. Constants whose names end in PREFIX are
+ * plain strings; the scoped helpers append an id to them with no separator and decide which
+ * prefix owns a key by the longest matching prefix, so overlapping prefixes do not read, write or
+ * clear each other's entries.
  */
 package com.aliyun.mindlive.mobile.btnetworkconfig.utils;
 
@@ -68,7 +70,8 @@
     public static final String KEY_KB_SKIN_SHARPEN_PREFIX = "kb_skin_sharpen_";
     /**
      * This value begins with the value of KEY_KB_SKIN_SHARPEN_PREFIX, so a key built by appending
-     * "real_..." to the shorter prefix equals one built from this prefix.
+     * "real_..." to the shorter prefix equals one built from this prefix. The scoped helpers give
+     * such a key to this longer prefix and refuse to build it from the shorter one.
      */
     public static final String KEY_KB_SKIN_SHARPEN_REAL_PREFIX = "kb_skin_sharpen_real_";
     public static final String KEY_KB_FILTER_ID_PREFIX = "kb_filter_id_";
@@ -85,20 +88,24 @@
     public static final String KEY_KB_COVER_PREFIX = "kb_cover_";
     /**
      * The same overlap applies here: "kb_cover_" plus "169_..." gives a key under this prefix, and
-     * "kb_cover_" plus "ser" equals KEY_KB_COVER_SER.
+     * "kb_cover_" plus "ser" equals KEY_KB_COVER_SER. The scoped helpers give the first kind of
+     * key to this prefix, treat KEY_KB_COVER_SER as a fixed key, and refuse to build either from
+     * KEY_KB_COVER_PREFIX.
      */
     public static final String KEY_KB_COVER_169_PREFIX = "kb_cover_169_";
     public static final String KEY_KB_CHANNEL_PREFIX = "kb_channel_";
     /**
      * KEY_KB_CHANNEL_PREFIX plus "name_..." lands among this prefix's keys, and the column pair
-     * below overlaps in the same way.
+     * below overlaps in the same way. The scoped helpers give such keys to the longer prefix in
+     * both pairs.
      */
     public static final String KEY_KB_CHANNEL_NAME_PREFIX = "kb_channel_name_";
     public static final String KEY_KB_COLUMN_PREFIX = "kb_column_";
     public static final String KEY_KB_COLUMN_NAME_PREFIX = "kb_column_name_";
     /**
      * Unlike most prefixes, this value has no trailing underscore, so anything appended runs
-     * straight onto the word "prefix".
+     * straight onto the word "prefix". The scoped helpers keep this: an id of 12 gives
+     * "kb_desc_bobao_prefix12".
      */
     public static final String KEY_KB_DESC_BOBAO_PREFIX = "kb_desc_bobao_prefix";   //持久化一个主播主动编辑直播间描述的标示
     public static final String KEY_KB_TITLE_PREFIX = "kb_title_";
@@ -115,7 +122,7 @@
     public static final String KEY_KB_HINT_MEDIA_PREFIX = "kb_hint_media_prefix";
     /**
      * These hint values also end in the word "prefix" rather than an underscore, so any suffix
-     * joins it directly.
+     * joins it directly. The scoped helpers add no separator either.
      */
     public static final String KEY_KB_HINT_BOBAO_PREFIX = "kb_hint_bobao_prefix";
     public static final String KEY_KB_HINT_BOBAO_LIVE_PREFIX = "kb_hint_bobao_live_prefix";    //直播间背景播播标示
@@ -132,10 +139,61 @@
     public static final String KEY_SHOW_PUBLISH_HINT_PREFIX = "show_new_publish_hint_";
     /**
      * Despite the PREFIX name, this value begins with "kb_shape_", the same start as the
-     * KEY_KB_SHAPE_* prefixes, though none of those prefixes is a prefix of it.
+     * KEY_KB_SHAPE_* prefixes, though none of those prefixes is a prefix of it, so the scoped
+     * helpers give keys that start with this value to this constant alone.
      */
     public static final String KEY_KB_ENABLE_NOTICE2_PREFIX = "kb_shape_enable_notice2";
     public static final String KEY_KB_NOTIFICATION_REQUEST_PREFIX = "kb_notification_request_notice2";
+
+    /**
+     * Every constant whose name ends in PREFIX. A key belongs to the longest entry here that it
+     * starts with; a prefix missing from this list cannot be used with the scoped helpers.
+     */
+    private static final String[] SCOPED_PREFIXES = {
+            KEY_KB_PREFER_FRONT_CAMERA_PREFIX,
+            KEY_KB_SKIN_WHITEN_PREFIX,
+            KEY_KB_SKIN_BUFF_PREFIX,
+            KEY_KB_SKIN_SHARPEN_PREFIX,
+            KEY_KB_SKIN_SHARPEN_REAL_PREFIX,
+            KEY_KB_FILTER_ID_PREFIX,
+            KEY_KB_FILTER_ALPHA_PREFIX,
+            KEY_KB_SHAPE_EYE_PREFIX,
+            KEY_KB_SHAPE_FACE_PREFIX,
+            KEY_KB_SHAPE_CHEEK_PREFIX,
+            KEY_KB_SHAPE_MOUTH_PREFIX,
+            KEY_KB_SHAPE_CHIN_PREFIX,
+            KEY_KB_SHAPE_JAW_PREFIX,
+            KEY_KB_SHAPE_ID_PREFIX,
+            KEY_KB_COVER_PREFIX,
+            KEY_KB_COVER_169_PREFIX,
+            KEY_KB_CHANNEL_PREFIX,
+            KEY_KB_CHANNEL_NAME_PREFIX,
+            KEY_KB_COLUMN_PREFIX,
+            KEY_KB_COLUMN_NAME_PREFIX,
+            KEY_KB_DESC_BOBAO_PREFIX,
+            KEY_KB_TITLE_PREFIX,
+            KEY_KB_INTRO_PREFIX,
+            KEY_KB_BEAUTYFILTER_ON_PREFIX,
+            KEY_KB_HINT_MEDIA_PREFIX,
+            KEY_KB_HINT_BOBAO_PREFIX,
+            KEY_KB_HINT_BOBAO_LIVE_PREFIX,
+            KEY_KB_HINT_MUSIC_PREFIX,
+            KEY_KB_BOBAO_TOTAL_PREFIX,
+            KEY_KB_BOBAO_INTELLIGENT_PREFIX,
+            KEY_KB_BOBAO_CHAT_PREFIX,
+            KEY_KB_BOBAO_ENTER_ROOM_PREFIX,
+            KEY_KB_BOBAO_LINK_CALL_PREFIX,
+            KEY_SHOW_PUBLISH_HINT_PREFIX,
+            KEY_KB_ENABLE_NOTICE2_PREFIX,
+            KEY_KB_NOTIFICATION_REQUEST_PREFIX
+    };
+
+    /**
+     * Fixed keys that start with a scoped prefix. They belong to no prefix.
+     */
+    private static final String[] FIXED_KEYS_UNDER_PREFIXES = {
+            KEY_KB_COVER_SER
+    };
 
     /**
      * Returns null only for a null context. Otherwise it asks the context for the named store on
@@ -157,5 +215,81 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    public static void putInt(Context context, String key, int value) {
+        // A null context writes nothing, matching getInt, which returns 0 for a null context
+        // without reading.
+        if (context == null)
+            return;
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the longest scoped prefix that key starts with, or null when key is null, is a fixed
+     * key under a prefix, or starts with no scoped prefix.
+     */
+    private static String ownerPrefixOf(String key) {
+        if (key == null)
+            return null;
+        for (String fixedKey : FIXED_KEYS_UNDER_PREFIXES) {
+            if (fixedKey.equals(key))
+                return null;
+        }
+        String owner = null;
+        for (String prefix : SCOPED_PREFIXES) {
+            if (key.startsWith(prefix) && (owner == null || prefix.length() > owner.length()))
+                owner = prefix;
+        }
+        return owner;
+    }
+
+    /**
+     * Joins prefix and id with no separator and checks that the result belongs to prefix. Throws
+     * IllegalArgumentException for a null id, for a prefix that is not a scoped prefix, and for an
+     * id that would put the key under a longer prefix or make it a fixed key, such as
+     * KEY_KB_COVER_PREFIX with "169_1" or with "ser".
+     */
+    public static String scopedKey(String prefix, String id) {
+        if (id == null)
+            throw new IllegalArgumentException("id is null for prefix " + prefix);
+        String key = prefix + id;
+        if (prefix == null || !prefix.equals(ownerPrefixOf(key)))
+            throw new IllegalArgumentException("key " + key + " does not belong to prefix " + prefix);
+        return key;
+    }
+
+    public static int getScopedInt(Context context, String prefix, String id, int defaultValue) {
+        return getInt(context, scopedKey(prefix, id), defaultValue);
+    }
+
+    public static void putScopedInt(Context context, String prefix, String id, int value) {
+        putInt(context, scopedKey(prefix, id), value);
+    }
+
+    /**
+     * Removes every stored entry owned by prefix and returns how many were removed. Keys owned by
+     * a longer prefix that starts with this one, and fixed keys such as KEY_KB_COVER_SER, stay.
+     * Throws IllegalArgumentException for a prefix that is not a scoped prefix; returns 0 for a
+     * null context.
+     */
+    public static int removeScoped(Context context, String prefix) {
+        if (prefix == null || !prefix.equals(ownerPrefixOf(prefix)))
+            throw new IllegalArgumentException("not a scoped prefix: " + prefix);
+        if (context == null)
+            return 0;
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (prefix.equals(ownerPrefixOf(key))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
+    }
+
 
 }
